The nested Literals interface of the EJB binding package offers constants only for the five classes. Code that reads or writes a single attribute or reference, for example with eGet, eSet or an XML mapping, has to go back to the package instance and call the matching getter each time. Other parts of the model can name a class through Literals but cannot name its features the same way. Literals should also give a constant for every attribute and reference each class declares, in the same order as the getters. Existing constants and getters must behave as they do today.

Today the package interface declares, for each of its five classes, a getter for the EClass and getters for that class's own attributes and references. The nested Literals interface mirrors only the first kind. It holds FAULT_BINDING_MAP_TYPE, SLSB_EXPORT_BINDING, SLSB_EXPORT_METHOD_BINDING, SLSB_IMPORT_BINDING and SLSB_IMPORT_METHOD_BINDING, each read from eINSTANCE. Its own comment states plainly that no feature constants are kept there. That gap makes Literals half useful. A caller can write Literals.SLSB_IMPORT_BINDING to name the class, but to name its jndiName attribute it must write EJBPackage.eINSTANCE.getSLSBImportBinding_JndiName().

The header comment says callers use these metadata objects for eGet and eSet and for XML mapping, and those are exactly the places where features, not classes, are passed around. The package implementation already uses many of the feature getters while it builds the model, so those objects exist and are fully set up. Only a short, stable way to name them is missing. The cause is just that Literals stops after the class constants.

I want a constant in Literals for each attribute and reference that a class declares itself. Each one is initialised from the matching getter on eINSTANCE, in the same way as the class constants. That gives 4 constants for the fault binding map type, 9 for the export binding, 6 for the export method binding, 10 for the import binding and 6 for the import method binding, 35 in all. Inherited features, such as the one the fault map type gets from Describable or the seven the import binding inherits, stay out. They belong to the packages that declare them, and the getters here do not list them either.

For names I use the usual Ecore convention for such constants: the class constant name, a double underscore, then the feature name in upper snake case. So the import binding's jndiName becomes SLSB_IMPORT_BINDING__JNDI_NAME and the fault map's wsdlFault becomes FAULT_BINDING_MAP_TYPE__WSDL_FAULT. The double underscore keeps class and feature apart, and it cannot clash with any of the five existing class constants. In each block I keep the constants in the same order as the getters in the outer interface. A reader can then match them line for line, and the order of the feature IDs documented in the comments stays easy to follow.

I considered the alternative the outer interface suggests: int feature ID constants like the ones the comments refer to, such as jndiName at 16 or wsdlFault at 4. Those are a different and riskier thing. They fix numbering that depends on inherited feature counts from other packages and on the order inside this package, and a wrong number silently breaks reflective access. Object constants come straight from the getters, so they cannot drift from the model, and they are what eGet, eSet and XML mapping actually take. I leave the feature ID question alone.

The types need care. faultBinding and methodBinding on the two binding classes, and faultBinding on the two method binding classes, are EReference. Everything else is EAttribute. I copy each type from the getter's declared return type so that no cast is needed. EAttribute and EReference are already imported, so no new import is needed.

Initialisation order does not change. Literals is a nested interface, so its fields are set the first time Literals is used. By then the outer eINSTANCE has already been created by the implementation's init, the same as for the existing class constants. Each new field just calls a getter that returns a feature object already built. Nothing is created twice, and the outer getters still return the same objects they return today. Every existing call, including the ones the package implementation makes while building the model, keeps compiling and behaves the same.

Here are two examples. Under the present lines, Literals.SLSB_IMPORT_BINDING gives the import binding EClass, and the only way to reach its jndiName feature is the getter on eINSTANCE. Under the new lines, Literals.SLSB_IMPORT_BINDING__JNDI_NAME is the very same EAttribute object as eINSTANCE.getSLSBImportBinding_JndiName(). Likewise, Literals.SLSB_IMPORT_BINDING__METHOD_BINDING is the same EReference as eINSTANCE.getSLSBImportBinding_MethodBinding(), the containment list whose members report the binding as their eContainer. A caller can hand either constant to eGet on an instance and get the same value as before.

The comment on Literals is the only text that becomes false, since it says no feature constants are kept. I rewrite it to say that the interface holds constants for the five classes and for each attribute and reference they declare themselves, still read from eINSTANCE on first use. The header comment still describes the getters correctly and needs no change.

A test should check that every new constant is identical (same reference) to the result of its getter. It should also check a few of them against the model: SLSB_IMPORT_BINDING__JNDI_NAME has SLSB_IMPORT_BINDING as its containing class, and SLSB_IMPORT_BINDING__FAULT_BINDING is a containment reference. Finally, it should confirm that the feature IDs the comments document are unchanged, with wsdlFault still at 4 and jndiName still at 16.

@@ -77,19 +77,55 @@
 	EJBFactory getEJBFactory();
 
 	/**
-	 * Constants for the five classes, read from eINSTANCE when this interface is first used; no
-	 * feature constants are kept here.
+	 * Constants for the five classes and for each attribute and reference that those classes
+	 * declare themselves, read from eINSTANCE when this interface is first used. Feature constants
+	 * follow their class constant in the same order as the getters above.
 	 */
 	interface Literals {
 		EClass FAULT_BINDING_MAP_TYPE = eINSTANCE.getFaultBindingMapType();
+		EAttribute FAULT_BINDING_MAP_TYPE__FAULT = eINSTANCE.getFaultBindingMapType_Fault();
+		EAttribute FAULT_BINDING_MAP_TYPE__FAULT_BINDING_TYPE = eINSTANCE.getFaultBindingMapType_FaultBindingType();
+		EAttribute FAULT_BINDING_MAP_TYPE__FAULT_REFERENCE_NAME = eINSTANCE.getFaultBindingMapType_FaultReferenceName();
+		EAttribute FAULT_BINDING_MAP_TYPE__WSDL_FAULT = eINSTANCE.getFaultBindingMapType_WsdlFault();
 
 		EClass SLSB_EXPORT_BINDING = eINSTANCE.getSLSBExportBinding();
+		EReference SLSB_EXPORT_BINDING__FAULT_BINDING = eINSTANCE.getSLSBExportBinding_FaultBinding();
+		EReference SLSB_EXPORT_BINDING__METHOD_BINDING = eINSTANCE.getSLSBExportBinding_MethodBinding();
+		EAttribute SLSB_EXPORT_BINDING__DATA_HANDLER_REFERENCE_NAME = eINSTANCE.getSLSBExportBinding_DataHandlerReferenceName();
+		EAttribute SLSB_EXPORT_BINDING__DATA_HANDLER_TYPE = eINSTANCE.getSLSBExportBinding_DataHandlerType();
+		EAttribute SLSB_EXPORT_BINDING__FUNCTION_SELECTOR = eINSTANCE.getSLSBExportBinding_FunctionSelector();
+		EAttribute SLSB_EXPORT_BINDING__FUNCTION_SELECTOR_REFERENCE = eINSTANCE.getSLSBExportBinding_FunctionSelectorReference();
+		EAttribute SLSB_EXPORT_BINDING__JNDI_NAME = eINSTANCE.getSLSBExportBinding_JndiName();
+		EAttribute SLSB_EXPORT_BINDING__SESSION = eINSTANCE.getSLSBExportBinding_Session();
+		EAttribute SLSB_EXPORT_BINDING__SESSION_HOME = eINSTANCE.getSLSBExportBinding_SessionHome();
 
 		EClass SLSB_EXPORT_METHOD_BINDING = eINSTANCE.getSLSBExportMethodBinding();
+		EAttribute SLSB_EXPORT_METHOD_BINDING__INPUT_DATA_HANDLER = eINSTANCE.getSLSBExportMethodBinding_InputDataHandler();
+		EAttribute SLSB_EXPORT_METHOD_BINDING__OUTPUT_DATA_HANDLER = eINSTANCE.getSLSBExportMethodBinding_OutputDataHandler();
+		EReference SLSB_EXPORT_METHOD_BINDING__FAULT_BINDING = eINSTANCE.getSLSBExportMethodBinding_FaultBinding();
+		EAttribute SLSB_EXPORT_METHOD_BINDING__IN_DATA_HANDLER_TYPE = eINSTANCE.getSLSBExportMethodBinding_InDataHandlerType();
+		EAttribute SLSB_EXPORT_METHOD_BINDING__METHOD = eINSTANCE.getSLSBExportMethodBinding_Method();
+		EAttribute SLSB_EXPORT_METHOD_BINDING__OUT_DATA_HANDLER_TYPE = eINSTANCE.getSLSBExportMethodBinding_OutDataHandlerType();
 
 		EClass SLSB_IMPORT_BINDING = eINSTANCE.getSLSBImportBinding();
+		EReference SLSB_IMPORT_BINDING__FAULT_BINDING = eINSTANCE.getSLSBImportBinding_FaultBinding();
+		EReference SLSB_IMPORT_BINDING__METHOD_BINDING = eINSTANCE.getSLSBImportBinding_MethodBinding();
+		EAttribute SLSB_IMPORT_BINDING__DATA_HANDLER_REFERENCE_NAME = eINSTANCE.getSLSBImportBinding_DataHandlerReferenceName();
+		EAttribute SLSB_IMPORT_BINDING__DATA_HANDLER_TYPE = eINSTANCE.getSLSBImportBinding_DataHandlerType();
+		EAttribute SLSB_IMPORT_BINDING__EJB_HOME = eINSTANCE.getSLSBImportBinding_EjbHome();
+		EAttribute SLSB_IMPORT_BINDING__FAULT_SELECTOR = eINSTANCE.getSLSBImportBinding_FaultSelector();
+		EAttribute SLSB_IMPORT_BINDING__FAULT_SELECTOR_REF_NAME = eINSTANCE.getSLSBImportBinding_FaultSelectorRefName();
+		EAttribute SLSB_IMPORT_BINDING__FUNCTION_SELECTOR = eINSTANCE.getSLSBImportBinding_FunctionSelector();
+		EAttribute SLSB_IMPORT_BINDING__FUNCTION_SELECTOR_REFERENCE = eINSTANCE.getSLSBImportBinding_FunctionSelectorReference();
+		EAttribute SLSB_IMPORT_BINDING__JNDI_NAME = eINSTANCE.getSLSBImportBinding_JndiName();
 
 		EClass SLSB_IMPORT_METHOD_BINDING = eINSTANCE.getSLSBImportMethodBinding();
+		EAttribute SLSB_IMPORT_METHOD_BINDING__INPUT_DATA_HANDLER = eINSTANCE.getSLSBImportMethodBinding_InputDataHandler();
+		EAttribute SLSB_IMPORT_METHOD_BINDING__OUTPUT_DATA_HANDLER = eINSTANCE.getSLSBImportMethodBinding_OutputDataHandler();
+		EReference SLSB_IMPORT_METHOD_BINDING__FAULT_BINDING = eINSTANCE.getSLSBImportMethodBinding_FaultBinding();
+		EAttribute SLSB_IMPORT_METHOD_BINDING__IN_DATA_HANDLER_TYPE = eINSTANCE.getSLSBImportMethodBinding_InDataHandlerType();
+		EAttribute SLSB_IMPORT_METHOD_BINDING__METHOD = eINSTANCE.getSLSBImportMethodBinding_Method();
+		EAttribute SLSB_IMPORT_METHOD_BINDING__OUT_DATA_HANDLER_TYPE = eINSTANCE.getSLSBImportMethodBinding_OutDataHandlerType();
 	}
 
 } //EJBPackage
